The comment tests only check that empty text is refused when replying to a comment on the image post. Writing a new comment from that post's bottom bar, or from the video post's comment sheet, is never tried with nothing typed. The existing refusal check looks at the toast alone, so an empty comment that reached the server would not be noticed there. New comments are confirmed by the count only, not by what was saved. Please cover the refusal everywhere these tests write, confirm nothing is stored by it, and confirm that new comments are saved with the typed text.

These tests open the comment editor in three ways: by tapping a comment on post 1, by tapping that post's bottom bar, and by tapping the edit background of the sheet on post 3. Only the first presses send with nothing typed. The other two go through send, which sets the text straight away and clicks once, so a refusal that works for replies but breaks for plain comments passes unnoticed.

The refusal check that exists is also thin. Its comment says that sending with nothing typed must only raise the toast, but the single assertion after it compares the latest toast with 评论内容不能为空. The word "only" is not tested at that point. I want the server's comment_num read before and after the empty press, with both values equal.

The simplest way is to let send do both halves. It takes the post id, fetches the launched editor, presses send with nothing typed, checks the toast and the count, and then types and sends. The reply steps in the image test already have this order in the same CreatePostReplayActivity, so they become one call to send for post 1. The alternative is to copy the toast assertion into the two other spots, but that leaves three copies of one sequence. A separate helper that is called before send is awkward too, because both would ask launched for the same editor, and launched probably hands out each started activity only once.

Repeating the refusal in one test brings a trap. getTextOfLatestToast returns the last toast recorded, whoever raised it. In the image test the reply's refusal comes first, so if the bottom bar's editor then refused silently, the old message could still satisfy the assertion. Clearing the recorded toasts with ShadowToast.reset() just before the empty press closes this: with no new toast the text is null, and the comparison fails.

The count before the press is read from the server and not passed in as a number. For the reply on post 1 it is 3, for the bottom bar comment it is 4 because the test has already waited for that, and for post 3 it is 0. Reading it keeps the callers short and leaves the explicit waits for 4, 5 and 1 as they are. The check after the press has a limit: it reads the count once, so a request that lands noticeably later can slip past it. The toast assertion still covers the usual failure, where the editor skips the refusal and submits.

The last gap is the content. After 尺码偏大吗 is sent, the test waits for comment_num to be 5 and for the label to show 5. If the app sent a blank or truncated text, the count would still go from 4 to 5 and both waits would pass. With a lookup of the exact text in the post's comment list, a blank entry does not match, hasComment stays false and the wait fails. For 想要同款 on post 3 the present count of 1 proves just as little, so it gets the same lookup.

I apply the lookup to the two new comments and not to the reply. The endpoint's comments array holds top-level comments, but replies may be nested under their parent there, and that still has to be checked. A lookup that assumes a flat list could fail for a reason that has nothing to do with the app. The reply therefore keeps its count check and gains the stricter refusal. The lookup returns a plain boolean and reads only content, so it does not depend on any other field of a freshly stored comment.

The lookup sits inside waitFor, as the other server checks here do, in case the list trails the count. The opening comment also needs new wording: it mentions an empty reply only and describes send as typing and sending, which is no longer the whole of what it does. No existing expectation is loosened: the toast text and the expected counts stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks post comments against the test server. On an image post's detail screen, a comment is
- * praised, an empty reply is refused, and a reply and a new comment are stored while the count
- * updates. On a video post, the comment sheet takes a comment and shows the new count in its
- * title. Server state is read back through serverGet and serverPost. send types and sends text in
- * the editor that a tap has just opened.
+ * praised, and a reply and a new comment are stored while the count updates. On a video post, the
+ * comment sheet takes a comment and shows the new count in its title. Every editor first refuses
+ * an empty text. Server state is read back through serverGet and serverPost. send works in the
+ * editor that a tap has just opened: it checks the refusal, then types and sends text.
  */
 package com.mobile.waao.post;
 
@@ -43,8 +43,29 @@
         return -1;
     }
 
-    private void send(String text) {
+    /** Tells whether the server lists a comment on the post with exactly this content. */
+    private boolean hasComment(int postId, String content) {
+        for (JsonElement c : serverGet("/v1/post/comment/" + postId).getAsJsonArray("comments")) {
+            if (content.equals(c.getAsJsonObject().get("content").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Presses send with nothing typed, which must only raise the toast and store nothing on the
+     * post, then types and sends text in the same editor.
+     */
+    private void send(int postId, String text) {
         CreatePostReplayActivity write = launched(CreatePostReplayActivity.class);
+        int stored = serverPost(postId).get("comment_num").getAsInt();
+        // An earlier editor may have raised the same toast, so only a new one may count.
+        ShadowToast.reset();
+        click(write.findViewById(R.id.postReplaySendText));
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("comments after empty send", stored, serverPost(postId).get("comment_num").getAsInt());
+
         ((EditText) write.findViewById(R.id.postReplayEdit)).setText(text);
         click(write.findViewById(R.id.postReplaySendText));
     }
@@ -65,12 +86,7 @@
         waitFor("comment praise stored", () -> commentLikes(1, "配色不错") == 1);
 
         click(comment);
-        CreatePostReplayActivity reply = launched(CreatePostReplayActivity.class);
-        // Sending with nothing typed must only raise the toast.
-        click(reply.findViewById(R.id.postReplaySendText));
-        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) reply.findViewById(R.id.postReplayEdit)).setText("谢谢夸奖");
-        click(reply.findViewById(R.id.postReplaySendText));
+        send(1, "谢谢夸奖");
         // The post starts with 3 comments; the reply makes 4, and the new top-level comment below
         // makes 5.
         waitFor("reply stored", () -> serverPost(1).get("comment_num").getAsInt() == 4);
@@ -80,8 +96,9 @@
 
         // The bottom edit bar opens the editor for a comment on the post rather than a reply.
         click(detail.findViewById(R.id.llEditLayout));
-        send("尺码偏大吗");
+        send(1, "尺码偏大吗");
         waitFor("comment stored", () -> serverPost(1).get("comment_num").getAsInt() == 5);
+        waitFor("comment text stored", () -> hasComment(1, "尺码偏大吗"));
         waitFor("count shown", () -> "5".contentEquals(((TextView) detail.findViewById(R.id.tvComment)).getText()));
     }
 
@@ -109,10 +126,11 @@
         View sheet = children.findFragmentByTag("PostReplayBottomSheetFragment").getView();
         save(sheet.getRootView(), "comment_sheet");
         click(sheet.findViewById(R.id.postReplayEditBackground));
-        send("想要同款");
+        send(3, "想要同款");
         // Post 3 has no comments before this, so one stored comment makes 1 and the title reads
         // 1条想法.
         waitFor("comment stored", () -> serverPost(3).get("comment_num").getAsInt() == 1);
+        waitFor("comment text stored", () -> hasComment(3, "想要同款"));
         waitFor("count in title", () -> "1条想法".contentEquals(((TextView) sheet.findViewById(R.id.llTitle)).getText()));
     }
 }
